After a connection failure, the voice socket waits out its retry delay by putting the OkHttp callback thread to sleep. Closing or cancelling the session does not shorten that wait, and one that lands just as the reopen starts can leave a fresh connection running that nobody owns.

The wait should hold no OkHttp thread, and ending the session, from either side, should call off a waiting reopen and always win over one in progress. Retry count and delay keep their meaning. Reopens may run on a different thread, and exceptions thrown while reopening should reach the logger.

The trouble sits in onFailure. When the session is not closed and the retry budget allows it, the method reports the throwable, calls Thread.sleep with websocketRetryDelay, checks closed again and calls openSocket. All of this happens on whichever thread OkHttp uses to deliver the callback, so that thread is unavailable for the whole delay. The client is passed in through the constructor, so other work probably shares it, and a voice session has no good reason to park one of its threads.

The sleep also cannot be called off. closeSocket, cancelSocket and onClosing set closed and drop the listener, but none of them has a handle on the sleeping thread. The thread wakes at the end of the delay only to find that there is nothing to do. That is harmless in outcome but wasteful, and it keeps the object busy after its owner has finished with it.

The worse case is a narrow race after the second check of closed. Suppose the sleep ends, closed is still false and openSocket begins. If cancelSocket runs on another thread before the socket field is assigned, it cancels the old, already failed socket. Then newWebSocket returns and the field takes a live connection that no one will cancel, whose messages go to a null listener. The program's dialog client calls both cancelSocket and closeSocket on this class, so ending a session from outside is an ordinary path rather than a theoretical one.

I want two things, then: a delay that is an object I can cancel, and a single point where ending the session and opening a replacement are ordered against each other. A ScheduledExecutorService gives the first, since schedule returns a ScheduledFuture that I can keep in a field. A plain lock gives the second. Marking closed and socket as volatile would make the writes visible, but it would not close the gap between checking closed and storing the new socket, so it does not solve the race.

For the executor I choose one daemon thread in a private companion object rather than one executor per instance. A per-instance executor would need shutting down on every way a session can end, including the quiet one where the retry budget simply runs out, and a missed path would leak a thread. The price of sharing is that a slow getTokenAndTimestamp in one session's reopen can hold up another session's reopen. That seems acceptable, because overlapping voice sessions that are both failing are probably rare, and the wait itself occupies nothing.

The opening code moves into a private connect that takes a reopening flag, and openSocket calls it with false. The flag matters because openSocket today does not look at closed at all, and I do not want an explicit call to start behaving differently. Only a reopen gives way to a closed session. Under the lock, connect checks that condition, creates the socket and stores it, so an ending session either comes first and prevents the connection or comes second and finds the new socket in the field.

Fetching the token stays outside the lock, since I cannot assume it is quick, and a caller cancelling from a user interface thread should not wait behind it. This also makes me send the first frame on the socket that this particular call created, not on whatever the field holds by then. If the first socket fails while its token is still being fetched, the field could already point at a replacement, and the frame would go to the wrong connection. If the session ends in that window instead, send on a closed or cancelled WebSocket just returns false.

The three ways to end a session repeat the same pair of assignments, so I gather them in endSession, which also cancels the pending reopen and returns the current socket. closeSocket closes what it returns with code 1000, cancelSocket cancels it, and onClosing ignores it and answers on the webSocket it was handed. I pass false to the future's cancel so that a reopen already running is not interrupted halfway; the lock decides the outcome in that case.

In onFailure the budget test keeps its exact form, including the post-increment, but now runs under the lock because failures can arrive on different threads. I call logger.onError without holding the lock, since it is foreign code. It may itself lead to the session being ended, so closed is checked again before scheduling. Take websocketRetryCount 3 and websocketRetryDelay 5000: the old counts 0, 1, 2 and 3 pass, so four reopens are allowed and a fifth failure schedules nothing, just as today. What differs is that each five second wait sits in the executor's queue instead of on an OkHttp thread.

With the same values, consider cancelSocket arriving two seconds after a failure. Today the callback thread sleeps for the remaining three seconds, sees closed and returns. With the scheduled reopen, the future is cancelled at the two second mark and the callback thread has long been released. If the cancel arrives during the reopen instead, it waits briefly for newWebSocket to return and then cancels that very socket, where today it could miss it.

Exceptions need care once the reopen runs in a scheduled task, because the executor stores anything thrown in the future, and nobody reads that future. JSONException is already handled where the first frame is built, but a token provider could throw something else. reopenSocket therefore catches Exception and hands it to logger.onError. The InterruptedException handler has no remaining purpose, as nothing sleeps. One consequence is that interrupting OkHttp's threads no longer abandons a waiting reopen; ending the session is the way to do that.

Tests should pin down that onFailure returns well before a long retry delay has passed, that ending the session during the wait through closeSocket, cancelSocket or onClosing leads to no further newWebSocket call, and that a retry count of 3 still gives four reopens. The race deserves its own case: a fake client that blocks inside newWebSocket while another thread calls cancelSocket, after which the returned socket must have been cancelled. A token provider that throws during a reopen should show up in the logger's onError.

@@ -1,9 +1,9 @@
 /*
  * Manages one OkHttp WebSocket for a voice session. openSocket connects to the configured host and
  * sends a single JSON frame of request params plus a token and timestamp; incoming text and binary
- * frames reach the listener as strings. closeSocket, cancelSocket and a close from the peer all
- * set closed and drop the listener, which stops onFailure from reopening the socket after its
- * delay.
+ * frames reach the listener as strings. After a failure the socket is reopened on a separate thread
+ * once the retry delay has passed. closeSocket, cancelSocket and a close from the peer all end the
+ * session, which drops the listener and calls off any reopen still to come.
  */
 package app.voice.network
 
@@ -16,6 +16,10 @@
 import okio.ByteString
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class VoiceWebSocket(private var listener: MessageListener?, private val websocketConfig: WebSocketConfig,
                      private val okHttpClient : OkHttpClient, private val requestParams: Map<String, String>,
@@ -29,17 +33,35 @@
      */
     private var retryCount = 0
     private var closed = false
+    private var pendingReopen: ScheduledFuture<*>? = null
+    // Guards socket, retryCount, closed and pendingReopen, which several threads use.
+    private val lock = Any()
+
+    private companion object {
+        // A daemon thread, so that an idle executor never keeps the process alive.
+        val reopenExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "voice-socket-reopen").apply { isDaemon = true }
+        }
+    }
 
     interface MessageListener {
         fun onMessageReceived(message: String)
     }
 
     fun openSocket() {
+        connect(false)
+    }
+
+    private fun connect(reopening: Boolean) {
         val request = Request.Builder()
                 .url(websocketConfig.websocketHost)
                 .build()
         logger.onLog(tag, "Opening socket connection with request: $request")
-        socket = okHttpClient.newWebSocket(request, this)
+        // Checked and stored in one step, so that ending the session never misses a new socket.
+        val opened = synchronized(lock) {
+            if (reopening && closed) return
+            okHttpClient.newWebSocket(request, this).also { socket = it }
+        }
         try {
             // First frame carries the request params plus the auth token and its timestamp
             val tokenAndTimestamp = tokenProvider.getTokenAndTimestamp()
@@ -48,7 +70,7 @@
             // put next.
             requestParams.forEach { (k, v) -> tokenJSON.put(k, v) }
             tokenJSON.put("token", tokenAndTimestamp.first).put("timestamp", tokenAndTimestamp.second)
-            socket?.send(tokenJSON.toString())
+            opened.send(tokenJSON.toString())
         } catch (e: JSONException) {
             logger.onLog(tag, "Exception on opening socket: ${e.message}")
             logger.onError(e)
@@ -57,10 +79,8 @@
     }
 
     fun closeSocket() {
-        closed = true
-        listener = null
         // 1000 is the standard WebSocket normal-closure code.
-        socket?.close(1000, "normal_closure")
+        endSession()?.close(1000, "normal_closure")
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -80,35 +100,50 @@
 
     override fun onClosing(webSocket: WebSocket, code : Int, reason : String) {
         logger.onLog(tag,"onClosing: Code: $code Reason: $reason", Vaani.Logger.LogLevel.DEBUG)
-        closed = true
-        listener = null
+        endSession()
         // Replies to the peer's close to finish the closing handshake.
         webSocket.close(1000, "normal_closure")
     }
 
     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
         logger.onLog(tag,"onFailure: Throwable: ${throwable.message}", Vaani.Logger.LogLevel.ERROR)
+        // The post-increment compares the old value: with websocketRetryCount 3, counts 0 to 3
+        // pass, allowing four reopen attempts.
+        val reopen = synchronized(lock) { !closed && retryCount++ <= websocketConfig.websocketRetryCount }
+        if (reopen) {
+            logger.onError(throwable)
+            synchronized(lock) {
+                // Checked again because the session may end during onError.
+                if (!closed) {
+                    pendingReopen = reopenExecutor.schedule(Runnable { reopenSocket() },
+                            websocketConfig.websocketRetryDelay, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
+
+    private fun reopenSocket() {
         try {
-            // The post-increment compares the old value: with websocketRetryCount 3, counts 0 to 3
-            // pass, allowing four reopen attempts.
-            if (!closed && retryCount++ <= websocketConfig.websocketRetryCount) {
-                logger.onError(throwable)
-                // Blocks the thread delivering onFailure; closed is checked again because close or
-                // cancel may run during the sleep.
-                Thread.sleep(websocketConfig.websocketRetryDelay)
-                if (!closed)
-                    openSocket()
-            }
-        } catch (e: InterruptedException) {
+            connect(true)
+        } catch (e: Exception) {
+            // Left alone, the exception would vanish into the scheduled future.
             logger.onError(e)
         }
     }
 
     fun cancelSocket() {
+        // Unlike closeSocket, cancel drops the connection at once, without a closing handshake.
+        endSession()?.cancel()
+    }
+
+    /**
+     * Stops messages and reopens for good, and returns the socket left to shut down, if any.
+     */
+    private fun endSession(): WebSocket? = synchronized(lock) {
         closed = true
         listener = null
-        // Unlike closeSocket, cancel drops the connection at once, without a closing handshake.
-        socket?.cancel()
+        pendingReopen?.cancel(false)
+        socket
     }
 
 }
